The tab row can show only a title on each tab. A screen that wants to tell the user how many items wait behind a tab has to paste the number into the title string, where it looks like part of the name. Let callers supply a count per tab, shown after the title as a small marker that stands out on both selected and unselected tabs. Zero, negative or missing counts should show nothing, and anything above 99 should read "99+". Calls that supply no counts must keep compiling and look as they do now.

Today each tab is built from one string. The loop over tabs picks a background from the selection, and the text slot holds a single Text with the title, kept to one line. Nothing else about a tab can be passed in: the parameters are the selected index, the titles, two background colours and the tap callback. A caller with "Errors" and 120 waiting items has only one route, which is to pass "Errors (120)" as the title. The number then shares the title's colour and weight, and every caller invents its own format and its own idea of what to do with zero or with very large values.

The need is for the number to travel separately from the title, so that the row decides how it looks. Counts fit the way this row already works: the selection is matched to tabs by position, and a list of integers lined up with the titles follows the same rule. Duplicate titles stay harmless, which would not be so if I keyed the counts by title. A small class holding title and count is the other obvious shape, but it would push every caller to wrap its strings, and an overload that differs only in the element type of the list would clash on the JVM after erasure.

How the new parameter enters the signature needs care. tabSelected is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break those calls. A defaulted parameter placed before it would instead break a call that passes all five arguments by position. I therefore keep the present signature exactly as it is and have it forward to a second TabBasic where the counts are required. A call without counts can only match the first form and a call with counts can only match the second, so there is no ambiguity, and the drawing code exists once.

Colour is the part most likely to go wrong. The two tab backgrounds are chosen by the caller, so a fixed colour for the marker could vanish against one of them. The row already has two pairs that are meant to be read together: the selected background with Neutral950 text, and the unselected background with white text. The marker takes the pair that its own tab is not using. It contrasts with the tab as much as the two tab states contrast with each other, its digits are as legible as the titles already are, and no further colour parameters are needed.

Take the titles "Inbox" and "Errors" with index 0 selected. Under the present lines the second tab shows "Errors" in white on Neutral800, and there is nowhere to hand over a 120. With counts of 0 and 120, "Inbox" still shows its title alone, while "Errors" is followed by "99+" in Neutral950 on a Neutral300 pill. If the caller then passes index 1, "Errors" becomes the Neutral300 tab and its pill turns Neutral800 with white digits.

The edges are mostly about the list and the range. A count list shorter than the titles must not throw, so a missing entry reads as 0, and extra entries are never looked at. Only values above zero draw a pill, which deals with negative numbers without a separate rule. 99 is printed as it is and 100 is the first value to become "99+", so the pill never holds more than three characters and a fast-growing count does not keep widening its tab.

For layout, the title moves into a Row with centred vertical alignment, and its own text settings stay the same. When there is no count that Row contains only the title, so I expect it to take the same space as before. The gap between title and pill is padding applied before the pill's background, the same ordering the tab itself uses for its margin, so the gap is not painted.

Two comments need attention. The one above the loop says that only the selected tab gets selectedTabBackgroundColor, which stops being strictly true once pills on the other tabs borrow that colour, so it has to speak of the tab's fill and explain the swap. The header should also mention the count, since it describes what a tab shows.

A Compose UI test should pin down the text first: counts of 4, 0 and 120 give "4", nothing and "99+", with 99 and 100 checked on either side of the limit. It should also cover a list shorter than the titles, a negative count, and a call without counts that finds only the titles. Tapping a tab that carries a count should still report that tab's index. The swapped colours are better checked by a screenshot or by eye in both selection states.

@@ -2,17 +2,21 @@
  * Draws a horizontally scrolling row of single-line text tabs. The caller owns the selection: taps
  * go out through tabSelected, and the highlight only moves when the caller passes a new
  * tabSelectedIndex back in. Each tab shows its selection through its own background colour, since
- * the row's indicator and divider slots are left empty.
+ * the row's indicator and divider slots are left empty. A tab can also carry a count, drawn as a
+ * small pill after its title.
  */
 package com.calveren.localagents.ui.core.components.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +31,28 @@
 fun TabBasic(
     tabSelectedIndex: Int = 0,
     tabs : List<String>,
+    selectedTabBackgroundColor : Color = Neutral300,
+    unselectedTabBackgroundColor : Color = Neutral800,
+    tabSelected: (Int) -> Unit,
+) {
+    TabBasic(
+        tabSelectedIndex = tabSelectedIndex,
+        tabs = tabs,
+        tabCounts = emptyList(),
+        selectedTabBackgroundColor = selectedTabBackgroundColor,
+        unselectedTabBackgroundColor = unselectedTabBackgroundColor,
+        tabSelected = tabSelected,
+    )
+}
+
+// Same row, with a count after each title. tabCounts lines up with tabs by position: with tabs
+// ["A","B","C"] and tabCounts [4, 0, 120], "A" shows 4, "B" shows no count and "C" shows 99+.
+// Tabs past the end of tabCounts show no count either.
+@Composable
+fun TabBasic(
+    tabSelectedIndex: Int = 0,
+    tabs : List<String>,
+    tabCounts : List<Int>,
     selectedTabBackgroundColor : Color = Neutral300,
     unselectedTabBackgroundColor : Color = Neutral800,
     tabSelected: (Int) -> Unit,
@@ -46,10 +72,13 @@
     ) {
         // Tabs are matched to the selection by position, so duplicate titles still work. For
         // example, with tabs ["A","B","C"] and tabSelectedIndex 1, only "B" gets
-        // selectedTabBackgroundColor and Neutral950 text.
+        // selectedTabBackgroundColor as its fill and Neutral950 title text. The count pill uses the
+        // colours of the opposite state, so it stands out from the tab it sits on.
         tabs.forEachIndexed { index, title ->
 
             val bg =  if(tabSelectedIndex == index) selectedTabBackgroundColor else unselectedTabBackgroundColor
+            val countBg = if(tabSelectedIndex == index) unselectedTabBackgroundColor else selectedTabBackgroundColor
+            val count = tabCounts.getOrElse(index) { 0 }
 
             // Padding comes before background, so the colour fills only the area inside the 8dp
             // margin. The row's Neutral900 container stays visible as a gap around each tab.
@@ -60,12 +89,26 @@
                     .padding(8.dp)
                     .background(bg),
                 text = {
-                    Text(
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = title,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                        if (count > 0) {
+                            Text(
+                                text = if (count > 99) "99+" else count.toString(),
+                                color = if (tabSelectedIndex == index) Color.White else Neutral950,
+                                softWrap = false,
+                                maxLines = 1,
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .background(countBg, CircleShape)
+                                    .padding(horizontal = 6.dp)
+                            )
+                        }
+                    }
                 },
                 selectedContentColor = Neutral950,
                 unselectedContentColor = Color.White
